The long character type lookup keeps its own list of the servers that use TEXT, repeating what the plain text type lookup already decides. Remove that duplication so the two cannot drift apart when a server's text type changes. Every supported database must keep getting the type it gets today.

getLongCharType answers DB2 with "LONG VARCHAR" and Oracle with "LONG", then spells out MySQL, PostgreSQL, SQL Server and Sybase again just to return "TEXT". The comment in getTextType already states the same fact: Oracle and DB2 get a bounded varchar of 4000 characters, and the other servers get TEXT. So one decision about four servers lives in two methods. If somebody changes the text type for one of them in getTextType only, the long type silently keeps the old answer, and a generated script can mix the two.

I want getLongCharType to keep only what is special about it, the DB2 and Oracle branches, and to hand everything else to getTextType. A private predicate naming the four servers is the other obvious route, but it would still leave the "TEXT" literal in both methods and add a third thing to read. Delegating removes both the list and the literal. The nested else layout stays, since the first two branches do not change.

The order of the checks matters. DB2 and Oracle must be answered before the delegation, because getTextType gives both of them "varchar(4000)", which is not their long type. With "mysql", the present code falls through two comparisons, matches the list and returns "TEXT"; the new code falls through the same two and returns what getTextType gives, again "TEXT". With "oracle", both versions return "LONG" and never reach the delegation. The present method ends in an empty string for a name that matches nothing; getTextType has to end the same way for that case to hold, which I still have to check.

The coupling should be visible from both sides, so the Javadoc of getLongCharType and the comment in getTextType both need to mention it. Otherwise a maintainer could alter a text type without expecting the long type to follow. A test should pin the long type for all six databases: "LONG VARCHAR" for DB2, "LONG" for Oracle and "TEXT" for the other four. SQLScriptGenerator builds a DBFunctions from the database type and passes it on, and nothing it calls changes signature.

@@ -175,7 +175,8 @@
 	public String getTextType()
 	{
 		// Oracle and DB2 use a bounded varchar of 4000 characters. The other servers use an
-		// unbounded TEXT.
+		// unbounded TEXT. getLongCharType() returns the same value for those other servers, so a
+		// change to their type here changes their long type as well.
 		if (DB2UDB8.equals(dbName) || ORACLE.equals(dbName))
 			return "varchar(4000)";
 		else
@@ -189,8 +190,8 @@
 	}
 
 	/**
-	 *	Returns the Long char type for the database
-	 *
+	 *	Returns the Long char type for the database. Only DB2 and Oracle have a
+	 *	separate long type here, the other servers use the type from getTextType()
 	 */
 	public String getLongCharType()
 	{
@@ -200,13 +201,7 @@
 			if (ORACLE.equals(dbName))
 				return "LONG";
 			else
-				if (MYSQL.equals(dbName)
-						|| POSTGRESQL.equals(dbName)
-						|| SQLSERVER.equals(dbName)
-						|| SYBASEASE.equals(dbName))
-					return "TEXT";
-				else
-					return "";
+				return getTextType();
 	}
 
 	/**
